The games earnings bean hands every money figure back only as raw text, so each screen that shows or compares them has to parse the strings itself. A decimal amount, a stray space or a non-numeric value then breaks the caller. Nothing works out the revenue still available, checks whether the used and frozen amounts fit inside the total, or sums the bonus prices. The bean should offer these figures as safely parsed numbers, plus those derived values. The raw string getters and the received data format must stay exactly as they are.

Today the class is a plain holder. It has the four money fields `freeze_revenue`, `total_revenue`, `game_money` and `used_revenue`, the two texts `explain` and `result`, and a `bonus_list` of `BonusListBean` records whose `price` is also a String. Only getters and setters exist. The header comment says so plainly: no figure is derived from another, and used and frozen amounts are not checked against the total. The field comment adds that any arithmetic needs parsing by the caller, who must handle null and non-numeric text.

That burden lands on the earnings screen. It guards each figure with `TextUtils.isEmpty` and then calls `Integer.valueOf` on `getGame_money()`, `getTotal_revenue()`, `getFreeze_revenue()` and `getUsed_revenue()`. The emptiness check covers null and "", but "12.50", " 30" or "abc" still make `Integer.valueOf` throw `NumberFormatException`. The bean is the one place that knows these strings are money, so it should also own their parsing. Each caller should not have to repeat it.

I want the bean to expose each figure as a number. Null, blank or non-numeric text should read as zero. On top of that it should give the revenue left after used and frozen amounts are taken from the total, a flag saying whether those two fit inside the total, and the sum of the bonus prices. I use `java.math.BigDecimal` for the parsed values. The figures are money, the strings may carry decimals, and `BigDecimal` keeps "0.1" exact where a double would not. It needs one new import beside `java.util.List`.

One option the code itself suggests is to change the field types from String to a number. I reject it. The fields are almost certainly filled by name from the server response, and switching types would change how that response is read. It would also break every caller that reads `getTotal_revenue()` as a String and passes it to `setText`. Adding fields for cached totals is out for the same reason, because new fields could start to take part in deserialisation. So the new values are computed in methods from the existing fields. The stored format and the raw getters stay untouched.

The parsing sits in one private static helper, `parseAmount`. It returns `BigDecimal.ZERO` for null, trims the text, returns zero for an empty result, and otherwise tries `new BigDecimal(trimmed)`. On `NumberFormatException` it falls back to zero. I make it static so the nested `BonusListBean` can call it too; a static nested class may use its outer class's private static members. Four amount getters wrap it: `getTotalRevenueAmount`, `getFreezeRevenueAmount`, `getUsedRevenueAmount` and `getGameMoneyAmount`. I name them in camel case rather than mirroring the underscore getters. This keeps them apart from the methods that return the received text one to one.

`getAvailableRevenue` subtracts the used and the frozen amounts from the total. I do not clamp the result at zero. A negative value is exactly the sign that the server figures disagree, and hiding it would defeat the check the header says is missing. `isRevenueConsistent` reports this directly as `getAvailableRevenue().signum() >= 0`. Equal sums count as consistent, and only an overshoot is flagged.

`getBonusTotal` walks `bonus_list` and adds each record's `getPriceAmount()`, which is the new parsed form of `price` on `BonusListBean`. The list is null until set, as its comment says, so a null list yields zero. A null entry inside the list is skipped rather than allowed to throw, because the sum is meant for display and one bad record should not hide the rest. I leave `getBonus_list` itself alone. It still returns the stored list, which is still null until set, so that comment stays true.

Some examples. With total "100", used "30" and freeze "20", today the caller gets those three strings and does its own `Integer.valueOf`. After the change `getAvailableRevenue()` gives 50 and `isRevenueConsistent()` gives true. With total "100", used "80" and freeze "30", the available revenue is -10 and the flag is false. With used_revenue "12.50", the present caller's `Integer.valueOf("12.50")` throws. `getUsedRevenueAmount()` returns 12.50. With "abc" it returns zero. For three bonus records priced "5", "2.5" and null, `getBonusTotal()` returns 7.5.

There are a few edge cases. `BigDecimal` accepts exponent forms such as "1e3", which I accept as an amount of 1000. Unparseable text reading as zero means a broken figure cannot be told apart from a true zero through the amount getters alone. The raw getters still give the text, so a caller who cares can check it. Results keep the scale of the input, so "12.50" and "12.5" are equal under `compareTo` but not under `equals`. Tests must compare with `compareTo`.

Several comments become false and need mending. The class header must now describe the parsed amounts, the available revenue, the consistency check and the bonus sum, instead of claiming nothing is derived or checked. The field comment must say that the amount getters do the parsing and read bad text as zero, rather than that the caller has to. The `BonusListBean` comment keeps its statement that all three fields are Strings starting as null, and gains a note that the price can also be read as an amount.

Nothing the current callers do changes. The earnings screen keeps calling the same String getters and gets the same values. The callback's `onSuccess(GamesBean)` is unaffected. The list adapter still receives `getBonus_list()` as before. Moving that screen over to the new getters is separate work and not part of this change.

A test should cover several cases. `parseAmount` should give zero for null, "", "   " and "abc", and the value for " 30 " and "12.50". `getAvailableRevenue` and `isRevenueConsistent` should be checked on a consistent triple, an exactly balanced one and an overshooting one. `getBonusTotal` should be checked on a null list, an empty list, and a list containing a null entry and a null price. Finally, setting and getting the raw Strings must still round-trip unchanged.

@@ -1,18 +1,20 @@
 /*
  * Holds several revenue and balance figures as strings, plus explain and result texts and a list
- * of BonusListBean records, each with a datetime, a table string and a price. Only getters and
- * setters are present, so no figure is derived from another; used and frozen amounts are not
- * checked against the total.
+ * of BonusListBean records, each with a datetime, a table string and a price. Besides the plain
+ * getters and setters it offers the figures as parsed amounts, the revenue left once used and
+ * frozen amounts are taken from the total, a check that those two do not exceed the total, and
+ * the sum of the bonus prices.
  */
 package com.telvoro.sschat.entity.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GamesBean {
 
     /**
-     * All money figures are Strings, so any arithmetic on them needs parsing by the caller, which
-     * must handle null and non-numeric text.
+     * All money figures are stored as the Strings received. The amount getters parse them, reading
+     * null, blank or non-numeric text as zero, so callers need not parse them themselves.
      */
     private String freeze_revenue;
     private String total_revenue;
@@ -53,6 +55,25 @@
         return used_revenue;
     }
 
+    /**
+     * Total revenue as a number, zero when missing or not numeric.
+     */
+    public BigDecimal getTotalRevenueAmount() {
+        return parseAmount(total_revenue);
+    }
+
+    public BigDecimal getFreezeRevenueAmount() {
+        return parseAmount(freeze_revenue);
+    }
+
+    public BigDecimal getUsedRevenueAmount() {
+        return parseAmount(used_revenue);
+    }
+
+    public BigDecimal getGameMoneyAmount() {
+        return parseAmount(game_money);
+    }
+
     public void setBonus_list(List<BonusListBean> bonus_list) {
         this.bonus_list = bonus_list;
     }
@@ -82,7 +103,58 @@
     }
 
     /**
-     * One bonus record whose three fields, price included, are all Strings and start as null.
+     * Revenue still available: the total minus the used and the frozen amounts. May be negative
+     * when the figures disagree; see isRevenueConsistent.
+     */
+    public BigDecimal getAvailableRevenue() {
+        return getTotalRevenueAmount().subtract(getUsedRevenueAmount()).subtract(getFreezeRevenueAmount());
+    }
+
+    /**
+     * Whether used and frozen amounts together stay within the total revenue.
+     */
+    public boolean isRevenueConsistent() {
+        return getAvailableRevenue().signum() >= 0;
+    }
+
+    /**
+     * Sum of the prices in bonus_list, zero when the list is null or empty. Null entries and
+     * unparseable prices count as zero.
+     */
+    public BigDecimal getBonusTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (bonus_list == null) {
+            return sum;
+        }
+        for (BonusListBean bonus : bonus_list) {
+            if (bonus != null) {
+                sum = sum.add(bonus.getPriceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a money figure, reading null, blank or non-numeric text as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * One bonus record whose three fields, price included, are all Strings and start as null. The
+     * price can also be read as a parsed amount.
      */
     public static class BonusListBean {
 
@@ -96,6 +168,10 @@
 
         public String getPrice() {
             return price;
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
         }
 
         public String getTable() {
